The resource allocation settings object accepts any combination of values without a word. A Reservation larger than the Limit, a negative VirtualQuantity, Reservation or Limit, a host resource set to null, a host resource silently overwritten by a second call, or a Connection array with empty slots all pass unnoticed. They only surface later, when a host rejects the request. Anyone debugging a failed allocation should be able to turn on logging for this class and see where suspicious values were set, and on which instance. Stored values, setter behaviour and the printed form must stay exactly as they are.

This class is a plain holder of CIM allocation settings. Its setters store whatever they get. setVirtualQuantity, setReservation and setLimit assign a BigInteger and return. setHostResource throws away any earlier array and wraps its argument, even a null, in a fresh one-element array. setConnection keeps the caller's array reference. None of these checks anything or says anything. That is fine for a data object, but it means nothing records a bad combination at the moment it is made.

I don't want to change behaviour. Rejecting a Reservation above the Limit, or refusing a null host resource, would change what callers get back. It would also break objects that are built up in steps, where Limit may legitimately be set after Reservation. The class also gets filled from deserialized WS-Man responses, and the service code then reads values such as getInstanceID() straight off the result. So the right tool is logging that only observes. I'll use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field, so subclasses that declare their own fields won't clash with it.

For the quantities, I'll have each of the three BigInteger setters call one private helper after assigning. The helper takes the name of the field just set and its new value. It warns if that value is negative, then warns if Reservation and Limit are both non-null and Reservation.compareTo(Limit) is greater than zero. Running the pair check after every setter means it fires no matter which side is set last, and it stays quiet while either side is still null. Leaving out the null case matters, because most objects carry only some of these fields. I'm using WARNING here because these combinations are almost certainly mistakes.

There is one formatting trap. Logger.log with parameters goes through MessageFormat, and MessageFormat renders a Number with grouping separators. A BigInteger of 2048 would show up as "2,048", which is misleading next to what toString prints. So I pass String.valueOf of each BigInteger and of the Connection index. That way the log shows the same digits the field holds. InstanceID is a String, so it prints as given, and as "null" when it isn't set yet.

For setHostResource, two things are worth noting, both at FINE because both can be intended. Passing null still produces [null], as the method's comment already says, and I'll log that. If HostResource was already non-null, the earlier array is about to be discarded, so I'll log its previous contents through Arrays.toString before the replacement happens. The isLoggable guard keeps Arrays.toString from running when FINE is off. I'll add a sentence to the method comment about the logging, and the rest of that comment stays true.

setConnection gets a FINE loop that reports every null slot by index, guarded by isLoggable and by the array itself being non-null. The array is still stored by reference. The comment needs to say that the check only happens at set time: writes the caller makes to the array afterwards are invisible to this class and aren't checked.

What stays untouched matters as much. toString keeps its exact text, including the trailing comma quirk, since callers and subclasses build on super.toString(). The chaining setters still return this. The void setters stay void. No field changes name or visibility. Subclasses that assign the protected fields directly skip all of this, just as they already skip the wrapping in setHostResource. That is acceptable for a diagnostic aid, and I'll say so only where a comment would otherwise become false.

Take an object with InstanceID "a". Calling setReservation(BigInteger.valueOf(2048)) and then setLimit(BigInteger.valueOf(1024)) today leaves both fields set and logs nothing. With the change, the first call logs nothing because Limit is still null. The second logs at WARNING: "Reservation 2048 exceeds Limit 1024 on a after setting Limit". The fields hold 2048 and 1024 exactly as before, and toString is unchanged.

A second case: setHostResource("x") followed by setHostResource("y"). Today HostResource ends as [y] with no trace of x. After the change it still ends as [y], and at FINE the log reads "setHostResource on a discards previous value [x]". A later setHostResource(null) leaves [null] and logs both the null argument and the discarded [y].

A test should attach a handler to the class's logger at level FINE and pin down four things. Reservation above Limit emits exactly one warning, whichever order the two are set in. Equal values, or a null on either side, emit none. A negative VirtualQuantity of -1 produces a message containing "-1". A Connection of {"p", null} reports index 1. The test should also assert that every getter and toString return the same results as they do today.

@@ -10,8 +10,12 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIM_ResourceAllocationSettingData {
+
+    private static final Logger LOGGER = Logger.getLogger(CIM_ResourceAllocationSettingData.class.getName());
 
     /**
      * Protected rather than private, so subclasses can assign these fields directly and bypass the
@@ -138,9 +142,17 @@
     /**
      * Replaces any earlier array with a new one holding exactly one element, so calling it twice
      * keeps only the second value. Passing null yields [null] rather than a null array, and
-     * toString then prints HostResource=[null].
+     * toString then prints HostResource=[null]. Both the null argument and a discarded earlier
+     * value are logged at FINE.
      */
     public CIM_ResourceAllocationSettingData setHostResource(String hostResource) {
+        if (hostResource == null) {
+            LOGGER.log(Level.FINE, "setHostResource(null) on {0} stores a one-element array holding null", InstanceID);
+        }
+        if (HostResource != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setHostResource on {0} discards previous value {1}",
+                    new Object[]{InstanceID, Arrays.toString(HostResource)});
+        }
         HostResource = new String[1];
         HostResource[0] = hostResource;
         return this;
@@ -160,6 +172,7 @@
 
     public void setVirtualQuantity(BigInteger virtualQuantity) {
         this.VirtualQuantity = virtualQuantity;
+        checkQuantities("VirtualQuantity", virtualQuantity);
     }
 
     public java.math.BigInteger getReservation() {
@@ -168,6 +181,7 @@
 
     public void setReservation(java.math.BigInteger reservation) {
         this.Reservation = reservation;
+        checkQuantities("Reservation", reservation);
     }
 
     public java.math.BigInteger getLimit() {
@@ -176,6 +190,27 @@
 
     public void setLimit(java.math.BigInteger limit) {
         this.Limit = limit;
+        checkQuantities("Limit", limit);
+    }
+
+    /**
+     * Logs quantity values a host is likely to reject: a negative value for the field just set, or
+     * a Reservation above the Limit once both are present. Nothing is refused or altered; the
+     * values stay stored exactly as given. Numbers are passed as strings so the log shows the
+     * same digits as the fields, without grouping separators.
+     */
+    private void checkQuantities(String changed, BigInteger value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} set to negative value {2}",
+                    new Object[]{changed, InstanceID, String.valueOf(value)});
+        }
+        if (Reservation != null && Limit != null && Reservation.compareTo(Limit) > 0) {
+            LOGGER.log(Level.WARNING, "Reservation {0} exceeds Limit {1} on {2} after setting {3}",
+                    new Object[]{String.valueOf(Reservation), String.valueOf(Limit), InstanceID, changed});
+        }
     }
 
     public Long getWeight() {
@@ -225,9 +260,17 @@
 
     /**
      * Stores the caller's array reference itself, unlike setHostResource, which builds its own
-     * array.
+     * array. Null entries are logged at FINE when set; later writes to the array are not checked.
      */
     public void setConnection(String[] connection) {
+        if (connection != null && LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < connection.length; i++) {
+                if (connection[i] == null) {
+                    LOGGER.log(Level.FINE, "Connection of {0} has a null entry at index {1}",
+                            new Object[]{InstanceID, String.valueOf(i)});
+                }
+            }
+        }
         this.Connection = connection;
     }
 
